When the system recreates the photo preview, for example after reclaiming the app in the background, images the user has selected or deselected there are forgotten and the selection falls back to what the picker first sent. Back or confirm then returns the wrong images. The edited selection should survive recreation, including one emptied completely, and the selection limit should stay what it was before.

In onCreate, selectPath is always a fresh copy of the "selectPath" extra of the launching intent. The savedInstanceState argument plays no part in building it. A recreated activity receives the same intent again, so it starts from the picker's first selection rather than from the one the user has since edited. The result in back is filled from selectPath, so the stale list also reaches the caller, with nothing on screen to explain the change beyond a count that has silently moved.

Take an intent with paths a and b and a pageCount of 9, where the user adds c before the activity is recreated. Under the present lines selectPath is a and b again, and the button reads "确定(2/9)". With the edited list kept in the saved state, selectPath is a, b and c and the button reads "确定(3/9)". The opposite case matters as much: if the user deselects both, the present code brings a and b back, whereas the saved list is empty but not null, so it wins and the button reads plain "确定". That is why the choice between the two sources has to test for null and not for emptiness.

I could write the edits back into the launching intent, but the existing copy is there precisely so that edits never change the list the intent holds, and I want to keep that rule. The activity's instance state is the right home: it is absent on a first launch, so that path behaves as it does today, and it also covers the process being killed, which a field or static would not. I copy the list on restore as well, so later taps do not alter the saved bundle. I leave the shown page and the size mode alone, because the pager and the checkbox are views that probably restore their own state and report it through their listeners; that is worth confirming when this is tested.

The limit needs care. Without a pageCount extra, the default is the larger of the image count and selectPath.size(). If selectPath now holds the edited list, that default could shrink on recreation. With two images, four selected paths and no limit sent, it is 4 at first; after one deselection it would come back as 3, and the user could not reselect the image to get back up to the old limit. So I compute the default from the selection in the intent, which keeps it at 4. For a first launch the two sizes are equal, so nothing changes there.

A test should launch the preview with a known selection, change it, recreate the activity from its saved state and then check both the list and the order that back returns. It should repeat this with everything deselected, and once with no pageCount and a selection longer than the image list, to pin the limit. The picker starts this activity through an ordinary intent, and the extras it sends and receives keep their names and types.

@@ -4,7 +4,8 @@
  * ViewPager. The fields current and selectPath are the shared state: page changes move current,
  * the select button edits selectPath, and every change ends in updatePage, which redraws the
  * counter, the mark and the confirm label from them. Either toolbar button hands selectPath and
- * phototypeValue back through back, which ends the activity.
+ * phototypeValue back through back, which ends the activity. When the system recreates the
+ * activity, the edited selection comes from the saved state instead of the intent.
  */
 package com.callavio.imagepreview.ui;
 
@@ -69,15 +70,21 @@
         imgPathlist = intent.getStringArrayExtra("imgPathlist");
         if (imgPathlist == null) imgPathlist = new String[0];
         ArrayList<String> selected = intent.getStringArrayListExtra("selectPath");
-        // Copied, so edits here never change the list held by the launching intent.
-        selectPath = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        if (selected == null) selected = new ArrayList<>();
+        // Null on a first launch. An empty list is kept as it is: the user deselected everything.
+        ArrayList<String> edited = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("selectPath");
+        // Copied, so edits here never change the list held by the launching intent or by the saved
+        // state.
+        selectPath = new ArrayList<>(edited == null ? selected : edited);
         phototypeValue = intent.getStringExtra("phototypeValue");
         // Any value other than "1", including a missing one, becomes "3", so the original-size box
         // starts checked unless "1" was sent.
         if (!"1".equals(phototypeValue)) phototypeValue = "3";
         // The preview of the selection sends no limit: its pages are all selected already, so
-        // their number is one it can never pass.
-        pageCount = intent.getIntExtra("pageCount", Math.max(imgPathlist.length, selectPath.size()));
+        // their number is one it can never pass. Counted from the selection that was sent, not the
+        // edited one, so the limit is the same after the activity is recreated.
+        pageCount = intent.getIntExtra("pageCount", Math.max(imgPathlist.length, selected.size()));
         // Clamped into the list: positions 7 with 5 images gives 4, a negative value gives 0, and
         // an empty list (bound -1) also ends at 0.
         current = Math.max(0, Math.min(intent.getIntExtra("positions", 0), imgPathlist.length - 1));
@@ -171,6 +178,16 @@
         top_rightText.setText(selectPath.isEmpty() ? "确定" : "确定(" + selectPath.size() + "/" + pageCount + ")");
     }
 
+    /**
+     * Keeps the edited selection for onCreate, since the launching intent only holds the one the
+     * preview was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectPath", selectPath);
+    }
+
     private void back(boolean isUpload) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectPath", selectPath);
